The certificate monitor lets callers add notification recipients one at a time but gives no way to take one away again. The only route is to change the list returned by the getter by hand. That route removes just the first match, needs exact spelling and case, and leaves behind the duplicates that adding freely allows. I want the monitor to be able to say whether an address is already a recipient, to drop every copy of an address, and to clear all recipients. Matching should ignore case and surrounding blanks, so that administrators can manage the alert list reliably.

The monitor keeps its recipients in an `ArrayList<String>` field named `emailAddresses`. The list is never null. `setEmailAddresses` replaces a null argument with an empty list. `setEmailAddress` appends any non-null string and does not check for duplicates. `getEmailAddresses` hands back the live list, so a caller who wants fewer recipients has to reach into that list and edit it. That is the whole of the recipient API today: add one, replace all, or touch the internals.

The gap is removal. The manager fills the list one entry at a time from an array, calling `setEmailAddress` for each element. If that source holds the same address twice, or a caller adds it again, the list holds two entries. A caller who then wants the address gone would probably use `getEmailAddresses().remove(x)`. `ArrayList.remove(Object)` drops only the first equal element and compares with `equals`, so it needs exact case and no stray blanks. Take a list of "alerts", "audit", "alerts". Today, removing "alerts" leaves "audit", "alerts", so the recipient still gets mail. Removing "Alerts " removes nothing at all. After the change, `removeEmailAddress("Alerts ")` leaves only "audit" and returns true.

I add three public methods beside the existing setters. `hasEmailAddress` answers whether a given address is already a recipient. `removeEmailAddress` deletes every matching entry and reports whether anything was removed. `clearEmailAddresses` empties the list. One private helper, `matchesEmailAddress`, holds the comparison rule so that lookup and removal cannot drift apart. The rule is trim both sides, then `equalsIgnoreCase`.

I also considered making `setEmailAddress` refuse duplicates instead. The comment there says plainly that duplicates are appended again, and callers may rely on that, so I leave adding exactly as it is. Removal drops every copy, which fits a list that may legitimately hold repeats. Another option is to copy the list in the getter so callers cannot change it. That would change what existing callers get back, and the comments on the getter and on `setEmailAddresses` describe the sharing as intended. I leave it alone.

Case-insensitive matching is a judgement call. Strictly, only the domain part of an address is case-insensitive. In practice mail systems treat the whole address that way, and an administrator who typed a different capitalisation expects the entry to match. Trimming covers values split out of a stored, comma- or blank-separated string that keep a space. The rule applies only to lookup and removal. The stored strings themselves are never rewritten, so what `getEmailAddresses` returns stays byte for byte what was added.

Removal walks the list with an `Iterator` and calls `iterator.remove()`. Calling `remove` on the list inside a for-each loop would throw a `ConcurrentModificationException`, and a backwards index loop is clumsier to read in this file's style. That needs `java.util.Iterator` imported next to `ArrayList`. No other new dependency comes in. Logging goes through the same `log.info` calls the setters already use, in the same bracketed format.

Null entries need a moment's thought. `setEmailAddress` skips null, but `setEmailAddresses` stores the caller's list as given, and that list could contain a null element. The helper therefore returns false when the stored entry is null, so neither lookup nor removal throws on such a list. A null argument to `hasEmailAddress` or `removeEmailAddress` returns false straight away, in keeping with `setEmailAddress` ignoring null. The null-argument path in `removeEmailAddress` returns before logging, which matches the setter, since that also logs nothing for null.

Because the list is shared and not copied, removing or clearing also changes whatever list a caller passed to `setEmailAddresses` or obtained from the getter. That is the same sharing the existing comments describe for additions. I say it explicitly in the comments on the new methods and on the getter, so nobody expects `clearEmailAddresses` to leave the caller's original list intact. I use `clear()` rather than assigning a fresh list, so that a caller holding the old reference sees it emptied, as the sharing comments promise.

Beyond the methods, some comments need updating so they stay accurate. The class comment gains a sentence saying that recipients can be looked up, removed individually or cleared. The field comment notes that the list may hold duplicates. The getter's comment notes that the new methods act on the same live list. The comment in `setEmailAddress` about duplicates gains a pointer that removal drops every copy. None of these changes what the existing code does.

Nothing already in place changes behaviour. The constructors, the period and frequency accessors, `setStatus` and the key constants are untouched. The manager's use of `setNotificationPeriod`, `setNotificationFrequency` and `setEmailAddress` compiles and behaves exactly as before. So do the test's reads of the period and frequency. The property key strings stay the same, so nothing stored under them is affected.

A test should pin down four things. First, removing a duplicated address clears all copies and returns true. Second, matching ignores case and surrounding blanks in both the argument and the stored entry. Third, removing an absent or null address returns false and leaves the list as it was. Fourth, `hasEmailAddress` agrees with removal, including on a list with a null element supplied through `setEmailAddresses`. A fifth case should check that `clearEmailAddresses` empties the list seen through `getEmailAddresses`, and also the very list passed earlier to `setEmailAddresses`, since that is the documented sharing.

One last edge: an argument that is only blanks trims to the empty string. It matches only stored entries that are themselves blank. Those are junk anyway, so removing them when asked is harmless and consistent with the rule.

@@ -1,6 +1,7 @@
 package com.cisco.vos.platform.api.element;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,6 +11,7 @@
  * 
  * A Certificate Monitor Class controls monitoring and email notification of all Certificates. Certificate monitoring can be enabled or disabled.
  * The email notification period and frequency control the range and frequency of emails when a Certificate is about to expire.
+ * Notification recipients can be added one at a time, looked up, removed individually or cleared.
  */
 public class CertificateMonitor {
 	private static Log log = LogFactory.getLog(CertificateMonitor.class);
@@ -31,6 +33,7 @@
 
 	/**
 	 * ArrayList of email addresses to send notification email alerts
+	 * (may hold duplicates; removeEmailAddress drops every copy)
 	 */
 	private ArrayList<String> emailAddresses = new ArrayList<String>();
 	public static final String EMAIL_ADDRESSES_KEY = "certificate.monitor.notification.email.addresses";
@@ -82,6 +85,7 @@
 	//***** getEmailAddresses() *****
 	public ArrayList<String> getEmailAddresses() {
 		// Returns the live list, so changes made by the caller alter this monitor's addresses.
+		// removeEmailAddress and clearEmailAddresses act on this same list.
 		return emailAddresses;
 	}	
 	//***** setEmailAddresses() *****
@@ -99,12 +103,60 @@
 	//***** setEmailAddress() *****
 	public void setEmailAddress(String emailAddress) {
 		// Null is ignored; duplicates are not checked and are appended again.
+		// removeEmailAddress drops every copy of a repeated address.
 		if (emailAddress == null) {
 			// do nothing if null
 		} else {
 			log.info("emailAddress = [" + emailAddress + "]");
 			this.emailAddresses.add(emailAddress);
 		}
+	}
+	
+	//***** hasEmailAddress() *****
+	public boolean hasEmailAddress(String emailAddress) {
+		// Addresses are compared after trimming and ignoring case; null is never a recipient.
+		if (emailAddress == null) {
+			return false;
+		}
+		for (String address : this.emailAddresses) {
+			if (matchesEmailAddress(address, emailAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//***** removeEmailAddress() *****
+	public boolean removeEmailAddress(String emailAddress) {
+		// Every matching entry is removed, since setEmailAddress may have stored duplicates.
+		// The list is shared, so a list given to setEmailAddresses loses the entries too.
+		// Returns true when at least one entry was removed; null is ignored.
+		if (emailAddress == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = this.emailAddresses.iterator();
+		while (iterator.hasNext()) {
+			if (matchesEmailAddress(iterator.next(), emailAddress)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		log.info("removed emailAddress = [" + emailAddress + "], found = [" + removed + "]");
+		return removed;
+	}
+	//***** clearEmailAddresses() *****
+	public void clearEmailAddresses() {
+		// Empties the shared list in place rather than replacing it.
+		log.info("clearing number of emailAddresses = [" + this.emailAddresses.size() + "]");
+		this.emailAddresses.clear();
+	}
+	//***** matchesEmailAddress() *****
+	private static boolean matchesEmailAddress(String storedAddress, String emailAddress) {
+		// Null entries may come from a list given to setEmailAddresses and never match.
+		if (storedAddress == null) {
+			return false;
+		}
+		return storedAddress.trim().equalsIgnoreCase(emailAddress.trim());
 	}
 	
 	//***** getStatus() *****
